Clearing the classification table currently means reading every row and then deleting them again by id. This is wasteful, and it does not reliably clear the table. The sort menu clears the table and then writes the new order back, so it needs deleteAll to remove every row in one step. It should report how many rows went, or 0 if the delete fails.

Today deleteAll calls queryAll and passes the resulting list to dao.delete. That makes it two round trips. First it loads every classification bean into memory. Then it sends a delete built from that list, which ORMLite probably turns into a single statement with an IN clause holding one bound id per row. The result is "delete the rows I happened to read", not "empty the table". A row written between the read and the delete survives. The number of bound parameters also grows with the table, and older SQLite builds cap that at a fixed maximum. The sort menu clears the table and then inserts the full reordered list, so any row that survives the clear stays in the table next to the new ones.

Failure handling is also tangled. queryAll catches its own SQLException, logs it under the queryAllData tag and returns an empty list. deleteAll then goes on to call dao.delete with that empty list, returns 0, and logs nothing under its own tag. The rows are still there, and nothing recorded under deleteAll explains why.

One fix the code invites is to move the query inside deleteAll's own try block. That would at least route failures to the deleteAll tag, but it keeps the load-then-delete shape and all of its problems. Instead I use the DAO's deleteBuilder with no where clause and call delete on it. That issues one DELETE against the whole table. It needs no ids, no bound parameters and no prior read. It returns the number of rows removed, and any SQLException lands in deleteAll's own catch, which logs under the existing deleteAll tag. The method signature and the return of 0 on failure stay the same, so the sort menu's deleteAll-then-insertList sequence keeps working unchanged. The other code change is an import for DeleteBuilder, because I declare the builder with its generic type, as the field declares the DAO. The inline comment claiming that deleteAll deletes exactly what queryAll returns becomes false, so I replace it with a javadoc that states the new behaviour.

Take a table holding five classifications. Under the present lines, queryAll returns five beans and dao.delete receives them, probably as one statement with five bound ids, and the method returns 5. Under the new lines, one DELETE runs with no parameters and the method also returns 5. Now take an empty table. The present lines query nothing and call delete with an empty list. The new lines run the DELETE, which matches no rows, and return 0. In both cases callers see the same counts as before.

A test should insert several classifications through insertList, call deleteAll, and assert two things: the returned count equals the number inserted, and queryAll comes back empty. A second case should call deleteAll on an already empty table and expect 0 with no exception escaping.

@@ -7,6 +7,7 @@
 package com.elvetor.fafala.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.elvetor.fafala.database.DatabaseHelper;
 import com.elvetor.fafala.util.Logger;
 import com.elvetor.fafala.data.bean.ArticleClassificationDbBean;
@@ -43,13 +44,19 @@
         return result;
     }
 
-    //delete all items
+    /**
+     * 删除所有的类别
+     * Empties the table with a single DELETE statement. The rows are not loaded first, so no ids
+     * are bound and a failure is logged here rather than behind an empty query result.
+     *
+     * @return the number of rows removed, or 0 if the statement fails
+     */
     public int deleteAll() {
         int count = 0;
         try {
-            // Deletes exactly the rows queryAll returns; count is the number of rows removed, or 0
-            // on failure.
-            count = dao.delete(queryAll());
+            // No where clause is set, so the statement covers every row in the table.
+            DeleteBuilder<ArticleClassificationDbBean, Integer> deleteBuilder = dao.deleteBuilder();
+            count = deleteBuilder.delete();
         } catch (SQLException e) {
             Logger.error("ArticleClassificationDao->deleteAll", e.toString());
         }
